The progress dialog is one static instance shared by every screen, and that causes real mix-ups. When screen A shows a spinner and then opens screen B, which shows its own, A's dialog can no longer be reached. A's later hide call dismisses B's dialog, and A's spinner stays up. Destroying any screen also dismisses whatever dialog another screen is showing. A late show call on a finishing or destroyed screen tries to open a dialog on a dead window. Each screen should fully control its own loading dialog. Tests must still be able to reach the dialog that was shown most recently.

Today showProgressDialog works on the static progressDialog field. If that field is null, or its owner activity is not the caller, it creates a new ProgressDialog for the caller, records the owner, overwrites the static reference, sets the title, message and cancelable flag, and shows it if it is not already showing. hideProgressDialog dismisses whatever the static field points at, whichever screen created it. releaseProgressDialog hides and then nulls the static field, and onDestroy calls releaseProgressDialog for every screen.

The ownership check in showProgressDialog only protects the creating side. Nothing else looks at ownership. Hiding ignores it, and so does releasing. Once a second screen replaces the static reference, the first screen's dialog is still attached to its window, and nothing in the class points at it any more.

Here is a concrete sequence under the current lines. Screen A calls showProgressDialog("提示", "提交中...", false), so the static field holds dialog dA, owned by A and showing. A then starts screen B, and B calls showLoading(), which becomes showProgressDialog("", "加载中...", false). The owner of dA is A, not B, so a new dialog dB is created and the static field now holds dB. When B's work ends it calls hideProgressDialog and dB is dismissed. Back on A, A's own work ends and A calls hideProgressDialog, which dismisses dB again, a no-op. dA stays on screen until A is destroyed. The user sees a spinner that never goes away.

The reverse case is just as bad. A shows dA and opens B, which never shows anything. B finishes, and its onDestroy calls releaseProgressDialog, which dismisses dA and nulls the static field. A's spinner vanishes while A's request is still running. When the request ends, A's hideProgressDialog finds null and does nothing. The loading state no longer matches the work.

A third weakness is timing. A callback can arrive after a screen has started finishing, or after it is destroyed. A call to showProgressDialog then builds a new ProgressDialog on that activity and calls show() on a window that can no longer host it. On Android that probably ends in a bad-token failure.

The root cause is that the state that matters is per screen, but it is stored once for the whole process. So I give each screen its own dialog in a private instance field, loadingDialog. Show, hide and release all act on that field only. The static progressDialog stays, with the same name and type. A test asserts BaseActivity.progressDialog.isShowing() after a purchase screen shows its loading dialog, so it must keep pointing at the dialog a screen has just shown. The static becomes a pointer to the most recently shown screen dialog rather than the storage for the only dialog.

I considered keeping a single static dialog and adding owner checks to hide and release. That fixes the wrong dismissal, but it still throws away A's dialog reference when B shows its own. A's dialog would stay stuck. Another option is a static map from activity to dialog, which is a per-screen field with extra steps and a leak risk if an entry is missed. An instance field is cleared automatically with the activity and needs no bookkeeping.

With the new lines, showProgressDialog first returns if the activity is finishing or destroyed. It then creates loadingDialog once per screen with setOwnerActivity(this), updates the title, message and cancelable flag, shows it only if it is not already showing, and sets the static field to it. Repeated calls on the same screen still reuse one dialog and never stack. hideProgressDialog dismisses loadingDialog and keeps the instance, so the next show on the same screen reuses it, as the current comment promises. releaseProgressDialog hides, nulls the static field only if it still points at this screen's dialog, and then drops loadingDialog.

The same two sequences now behave correctly. In the first, A shows dA and the static holds dA. B shows dB and the static holds dB. B hides and dB goes away. A hides and dA goes away, so both spinners end with their own work. In the second, A shows dA and B opens and finishes without a dialog. B's release finds its loadingDialog null, its hide does nothing, and the static still points at dA, which differs from B's null field, so dA is left alone. A's spinner stays until A hides it.

The static pointer can go stale when the front screen changes. If B showed dB, released it on destroy and nulled the static, then when A comes back its dA may still be up while the static is null. So I add an onResume override that points the static back at this screen's dialog whenever that dialog is showing. For the same check I add a small public isShowingProgressDialog, which subclasses can also use to ask about their own loading state without touching the static field. Subclasses that override onResume must still call super. That is normal for activity lifecycle methods, and screens that override onDestroy already call super.

There are a few edge cases. A screen that calls hideProgressDialog without ever showing no longer dismisses someone else's dialog. Before, it did. A screen that calls showProgressDialog after finish() now shows nothing, and the static reference is not updated in that case. releaseProgressDialog on a screen that never showed leaves the static alone, unless the static is also null, and then it just stays null. The cancelable flag is still applied on every call, so a later call with true makes the reused dialog cancelable, exactly as before. showLoading still delegates with the same arguments and text.

I also have to correct the comments that the new behaviour makes false. The file header says a single static dialog is shared across screens. The static field's comment says it is reset to null whenever any subclass is destroyed. The showProgressDialog comment talks about reusing the shared dialog. The hide comment refers to the same screen. The call in onDestroy gets a short note that it releases only this screen's dialog. No public name or signature changes, so screens that call showLoading, showProgressDialog or hideProgressDialog keep compiling and, for their own dialog, see the same visible effect.

A test should pin down four things. After a screen shows its loading dialog, BaseActivity.progressDialog is that screen's dialog and is showing. Destroying a second screen leaves the first screen's dialog showing and the static unchanged. Hiding on the first screen after a second screen has shown its own dialog dismisses the first screen's dialog and not the second's. A call to showProgressDialog after finish() leaves isShowingProgressDialog false. The existing purchase test assertion should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for data-bound screens. onCreate inflates getLayoutId(), binds it, wires an
  * optional toolbar and then calls initViews, so subclass code runs with binding and titleView
- * already set. The toolbar helpers do nothing when the layout lacks the matching ids. A single
- * static progress dialog is shared across screens. Token-expiry events trigger at most two
- * re-logins per screen instance. onDestroy releases the dialog, the optional presenter and the
- * disposables.
+ * already set. The toolbar helpers do nothing when the layout lacks the matching ids. Each screen
+ * owns its progress dialog; a static reference points at the one most recently shown. Token-expiry
+ * events trigger at most two re-logins per screen instance. onDestroy releases this screen's
+ * dialog, the optional presenter and the disposables.
  */
 package com.vallerix.ykqjlds.base;
 
@@ -58,11 +58,16 @@
      */
     public abstract void initViews();
     /**
-     * Static, so one dialog is shared by all subclasses. It keeps the context of the activity that
-     * last created it (another activity's showProgressDialog makes a new one) and is reset to null
-     * when any subclass is destroyed.
+     * Static so callers and tests can reach the dialog of the screen that most recently showed
+     * one. Each screen keeps its own dialog in loadingDialog; this reference only points at it,
+     * and a screen clears it on destroy only when it still points at that screen's dialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * This screen's own progress dialog. It is never shared with another activity, so hiding or
+     * releasing it cannot touch a dialog that belongs to a different screen.
+     */
+    private ProgressDialog loadingDialog;
 
     public abstract int getLayoutId();
     /**
@@ -173,31 +178,47 @@
     }
 
     /**
-     * Reuses the shared dialog when this activity made it and only updates its text. show() is
-     * skipped when it is already showing, so repeated calls never stack dialogs.
+     * Reuses this screen's dialog when it exists and only updates its text. show() is skipped
+     * when it is already showing, so repeated calls never stack dialogs. Nothing is shown once
+     * the screen is finishing or destroyed, since its window can no longer host a dialog.
      */
     public void showProgressDialog(String title, String msg, boolean isCanCancel) {
-        if (progressDialog == null || progressDialog.getOwnerActivity() != this) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setOwnerActivity(this);
-        }
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(isCanCancel);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        if (!canHostDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOwnerActivity(this);
+        }
+        loadingDialog.setTitle(title);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(isCanCancel);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        progressDialog = loadingDialog;
+    }
+
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
      * 隐藏进度框
      */
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            // Dismisses without dropping the instance, so the next showProgressDialog from the
-            // same screen reuses it.
-            progressDialog.dismiss();
-        }
+        if (loadingDialog != null) {
+            // Dismisses without dropping the instance, so the next showProgressDialog from this
+            // screen reuses it. A dialog shown by another screen is never touched.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this screen's own progress dialog is on screen.
+     */
+    public boolean isShowingProgressDialog() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -205,7 +226,20 @@
      */
     public void releaseProgressDialog() {
         hideProgressDialog();
-        progressDialog = null;
+        if (progressDialog == loadingDialog) {
+            progressDialog = null;
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When this screen returns to the front with its dialog still up, the shared reference
+        // points at it again rather than at a dialog released by a screen that has closed.
+        if (isShowingProgressDialog()) {
+            progressDialog = loadingDialog;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -215,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases only this screen's dialog; one that another screen is showing stays up.
         releaseProgressDialog();
         if (presenter != null) {
             presenter.destroy();
